The launch tests repeat the same low-level steps in several places: setting whether the language question is asked, reading the splash message, checking that the splash opens MainActivity, and changing the language from the drawer. The language rows are also bare numbers, explained in only one test. A change to any of these steps has to be made more than once, and the tests are harder to read than what they check. Each step should be stated once and each language row should be recognisable where it is chosen. Every existing check must stay as strict as now, with the same scenarios covered.

The tests here describe short scenarios, but the scenarios are partly buried under mechanics. Three of them write the preference behind `AppUtils.getKeyShowLanguageDialog()` with the full `prefs().edit()` chain. The splash text is fetched twice through `findViewById<TextView>(R.id.splash_message_text)`. The check that the started intent names `MainActivity` exists in `mainAfter` and again in the test about ads. None of this is wrong today, but each copy has to be kept in step with the others.

The language choice has a different weakness. The number 1 goes to `languageDialog` in the first-launch test, in the cancel test and in the drawer test, yet only the first-launch test explains that it is Español in `AppConfig.languages`. In the drawer test the pairs with 1 and 0 have to be decoded from the recipe names beside them. Naming the two rows at the top of the class puts that explanation in one place and lets every call say which language it picks.

I want small private helpers rather than a setup method shared by all tests. The scenarios really do start differently: some turn the language question off, the cancel test turns it back on halfway through, and the first-launch test relies on the state it starts with. A common setup would hide exactly the difference that matters. `askLanguage(ask)` keeps the decision in the test body and only absorbs the key and the commit.

For the intent, `takeMainIntent` reads `nextStartedActivity`, asserts the class name and hands the intent back. `mainAfter` needs the intent to build the main activity, while the ads test only needs the check, so returning it serves both. The name says take because reading `nextStartedActivity` consumes the entry. That matters in the ads test, where the next read must give null to prove that the splash goes on only once. The helper must therefore read exactly once, and the null assertion has to stay right after it. I also leave `idle()` in `mainAfter` instead of moving it into the helper, because the ads test advances the looper by eight seconds itself and should keep control of its own timing.

In the first scenario the two preferences are currently written in one chain. With the helper, the language flag is committed first and message index 5 in a second commit. Both happen before any splash is built, so the activity meets the same stored values. For index 5 the present lines expect `messages[5]` on the first splash and `messages[0]` on the next one; the new lines expect the same two strings, only read through `messageOf`. The comment there has to be reworded, since the dialog flag no longer belongs to the same statement as the index.

The drawer test opens the dialog through `nav` and then answers it, once inside the loop and once after it. A local function suits this better than another class member, because only this test does it and it can use the test's own controller. I keep asking `controller.get()` at each step rather than holding the activity in a variable. A language change probably recreates the activity, and a held reference could then point at the old instance. A short comment should record that, because collapsing those calls is a tempting simplification.

For the same reason I leave `splash()` returning its controller. Most callers only want the activity, so returning it directly looks tidier, but the dialog tests call `get()` after the dialog has been answered. Changing when the activity is fetched could change what they examine, and this work should not depend on whether the splash recreates itself.

Tracing the drawer loop shows that the expectations hold. Today the first pass takes choice 1, confirms, and expects "Brisket ahumado" as the first name; the second takes choice 0 and expects "Smoked Brisket". Under the new lines `spanishRow` is 1 and `spanishFirst` is "Brisket ahumado", while `englishRow` is 0 and `english[0]` is "Smoked Brisket". The values and their order are identical, and the closing cancel on the Spanish row is still compared with the whole English list.

The expected recipe names remain literal too. I do not want to derive the Spanish name or the row numbers from the application's own resources, because the tests would then follow a mistake instead of catching it. Keeping them as plain values in the class retains an independent expectation while removing the repeated spelling.

No new scenario is needed, since the behaviour under test does not move. What has to be verified is that all the existing tests still pass, and that each assertion is still reached: the class name of the started activity, the single start after the delay, the stored false after cancel, and the English list after both cancel and back. A failure inside `takeMainIntent` surfaces one call deeper than the ads test does now, but the stack trace still leads to the calling test.

@@ -36,15 +36,38 @@
 	 */
 	private val english = listOf("Smoked Brisket", "Grilled Chicken Wings", "Pulled Pork", "Grilled Corn", "BBQ Ribs", "Grilled Salmon", "Beef Burgers")
 
+	/**
+	 * First name of the same list in Spanish.
+	 */
+	private val spanishFirst = "Brisket ahumado"
+
+	/**
+	 * Rows of the language dialog for English and Español, as indexes in AppConfig.languages.
+	 */
+	private val englishRow = 0
+	private val spanishRow = 1
+
 	private fun splash(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+	// Stores whether the next splash asks for the language
+	private fun askLanguage(ask: Boolean) {
+		prefs().edit().putBoolean(AppUtils.getKeyShowLanguageDialog(), ask).commit()
+	}
+
+	private fun messageOf(splash: SplashActivity): CharSequence = splash.findViewById<TextView>(R.id.splash_message_text).text
+
+	// Takes the next intent that the splash started, which must open MainActivity. Each call
+	// consumes one intent.
+	private fun takeMainIntent(splash: SplashActivity) = shadowOf(splash).nextStartedActivity.also {
+		assertEquals(MainActivity::class.java.name, it.component!!.className)
+	}
 
 	// Follows a splash to the MainActivity that it starts
 	private fun mainAfter(splash: SplashActivity): MainActivity {
 		// Runs the splash's posted work so that it has started MainActivity; that same intent then
 		// builds the main activity.
 		idle()
-		val intent = shadowOf(splash).nextStartedActivity
-		assertEquals(MainActivity::class.java.name, intent.component!!.className)
+		val intent = takeMainIntent(splash)
 		return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 	}
 
@@ -59,25 +82,25 @@
 
 	@Test
 	fun launchShowsTheNextSplashMessageThenTheRecipeList() {
-		// Turns the language dialog off and stores message index 5, so the first splash shows
-		// messages[5] and the next launch shows messages[0], the index having wrapped.
-		prefs().edit().putBoolean(AppUtils.getKeyShowLanguageDialog(), false).putInt(AppUtils.getKeySplashMessageIndex(), 5).commit()
+		askLanguage(false)
+		// With message index 5 stored, the first splash shows messages[5] and the next launch
+		// shows messages[0], the index having wrapped.
+		prefs().edit().putInt(AppUtils.getKeySplashMessageIndex(), 5).commit()
 		val messages = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.splash_messages)
 		val first = splash().get()
-		assertEquals(messages[5], first.findViewById<TextView>(R.id.splash_message_text).text)
+		assertEquals(messages[5], messageOf(first))
 		val main = mainAfter(first)
 		val names = names(main)
 		println("Splash: " + messages[5] + "\nRecipe list: " + names)
 		assertEquals(english, names)
-		assertEquals(messages[0], splash().get().findViewById<TextView>(R.id.splash_message_text).text)
+		assertEquals(messages[0], messageOf(splash().get()))
 	}
 
 	@Test
 	fun firstLaunchAsksTheLanguageOnceAndOkAppliesIt() {
 		val controller = splash()
-		// Row 1 is Español in AppConfig.languages, so the recipe names come out in Spanish.
-		languageDialog(1, DialogInterface.BUTTON_POSITIVE)
-		assertEquals("Brisket ahumado", names(mainAfter(controller.get()))[0])
+		languageDialog(spanishRow, DialogInterface.BUTTON_POSITIVE)
+		assertEquals(spanishFirst, names(mainAfter(controller.get()))[0])
 		// Reset so that any dialog found below could only come from this second launch, which must
 		// not ask again.
 		ShadowDialog.reset()
@@ -88,11 +111,11 @@
 	@Test
 	fun cancelOnFirstLaunchKeepsEnglish() {
 		val controller = splash()
-		languageDialog(1, DialogInterface.BUTTON_NEGATIVE)
+		languageDialog(spanishRow, DialogInterface.BUTTON_NEGATIVE)
 		assertEquals(english, names(mainAfter(controller.get())))
 		// Cancel also turns off the question, so the next launch would not ask.
 		assertFalse(prefs().getBoolean(AppUtils.getKeyShowLanguageDialog(), true))
-		prefs().edit().putBoolean(AppUtils.getKeyShowLanguageDialog(), true).commit()
+		askLanguage(true)
 		val again = splash()
 		// Dismissing the dialog with back keeps English, as cancel does.
 		ShadowDialog.getLatestDialog().onBackPressed()
@@ -103,24 +126,27 @@
 	fun drawerChangesTheLanguageBothWaysAndCancelKeepsIt() {
 		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 		idle()
-		for ((choice, first) in listOf(1 to "Brisket ahumado", 0 to "Smoked Brisket")) {
+		// The activity is read from the controller each time, as a language change may recreate it.
+		fun change(choice: Int, button: Int) {
 			nav(controller.get(), R.id.nav_change_language)
-			languageDialog(choice, DialogInterface.BUTTON_POSITIVE)
+			languageDialog(choice, button)
+		}
+		for ((choice, first) in listOf(spanishRow to spanishFirst, englishRow to english[0])) {
+			change(choice, DialogInterface.BUTTON_POSITIVE)
 			assertEquals(first, names(controller.get())[0])
 		}
-		nav(controller.get(), R.id.nav_change_language)
-		languageDialog(1, DialogInterface.BUTTON_NEGATIVE)
+		change(spanishRow, DialogInterface.BUTTON_NEGATIVE)
 		assertEquals(english, names(controller.get()))
 	}
 
 	@Test
 	fun withoutAdsTheSplashGoesOnOnceAndTheListShowsABanner() {
-		prefs().edit().putBoolean(AppUtils.getKeyShowLanguageDialog(), false).commit()
+		askLanguage(false)
 		val first = splash().get()
 		// Eight seconds passes the 7000 ms splash delay from AppUtils; the null after the first
 		// intent shows that the splash started MainActivity only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-		assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+		takeMainIntent(first)
 		assertNull(shadowOf(first).nextStartedActivity)
 		// The banner AdView is added to the bottom container whether or not an ad is requested.
 		assertTrue(launchMain().findViewById<LinearLayout>(R.id.llbottom_for_ads).getChildAt(0) is AdView)
